A share poster is only worth capturing once its pictures are on it, yet nothing tells a caller when that is. The view can be drawn into a bitmap at any moment, so a capture taken too early silently lacks the rare icon, the character image or the stand card.

Let a caller register to be told, once per bind and on the main thread, when every picture named by the bound data has loaded, failed or taken too long, and whether all of them arrived. Registering late must still work. Callers that do not register should see the same poster as today.

The poster view has two halves that know nothing of each other. bindData starts image loads, and getPosterFixedView draws whatever the view holds at that moment. The rare icon and the character image are started with a bare load call on the address, so their completion goes unobserved. Whoever takes the snapshot has to guess how long to wait, and a wrong guess yields a poster with a hole in it and no sign that anything went wrong.

The star-wish path is the exception. loadImageWithListener attaches a controller listener and reports each result to onStarCardImageLoadFinished together with a generation number. That count exists to reveal the card and its level frame together. It covers only those two views, it treats success and failure alike, and nothing outside the class hears about it. It does show that the image library can report results here and that a generation number is a good way to ignore stale callbacks.

I could stretch the star-wish count to cover every image, but then a slow rare icon would hold back the reveal of the card, which changes what is on screen today. So I keep that count as it is and put a second one beside it, covering the whole bind. In the star-wish listener the existing report comes first and the poster-wide one second, so when the last picture arrives the card has already been handled before the poster counts as ready.

Each load gets its own small object, PosterLoad, which is also a controller listener. It adds itself to the count on creation, remembers the bind it belongs to and can finish only once. The last point matters because a drawee controller may deliver a final image again after the view is detached and reattached, and a bare decrement would then count one picture twice and announce readiness early.

Some loads can finish while bindData is still running, for instance when an address has no accepted scheme. Without care the count could touch zero before the next picture is even started. I therefore let bindData itself hold one entry from its beginning to its last line. Readiness cannot be declared until the texts, colours and scan code are all in place.

Take a character poster, style 0, with https addresses for both the icon and the picture. Under the present lines both loads start and nothing more is ever known about them. Under the new ones the count goes 1 for the bind, 2 for the icon, 3 for the picture, and back to 2 when bindData ends. The two results bring it to 0, and the listener hears true. If the icon fails instead, the count still reaches 0, but the listener hears false.

The plain stand card needs more attention, because its load starts inside a posted runnable, after bindData has returned. If its entry were created at load time, the poster could already have been declared ready. I create it in configureStandCardImageDisplay before anything is posted and hand it through every route to loadImageWithOptimization, including the two catch blocks and the case with no container.

For the icon and the character image I switch from loading the plain string to the fetcher builder with a listener, the same call the star-wish path already makes. The builder route and the string route probably fetch the same picture, but that is worth checking on a device, since the string overload may adjust the address by itself. Addresses whose scheme isValidImageUrl does not accept still go through the string overload, as now. For plain stand cards, the string overload also remains the second attempt if the watched load throws, and that attempt counts as unconfirmed.

The meaning of the flag needs to be exact. It is true only when every picture the data names is confirmed as loaded. An empty address names no picture, so it does not make the poster incomplete; a blank rare icon is a poster without an icon, not a broken one. An address with an unaccepted scheme cannot be confirmed, so it counts as missing.

A load may also never report at all. The bind posts a fallback after 5000 ms which declares the poster ready but incomplete, and any result that arrives later is ignored. I choose a longer wait than the star-wish reveal has, so that the card is no longer held transparent when the listener runs. A newer bind raises the generation, which silences the older timer and the older loads together.

Calling the listener directly from a load callback would be too early in two ways. A picture served from memory can report before the new layout parameters have gone through a layout pass, so I post the notification. The image library also fades pictures in by default, and a capture made at the first instant could catch one nearly transparent. Just before notifying, I set the fade duration of the poster's image views to zero, which makes an unfinished fade complete on the next draw. That happens only when someone has registered, so other callers keep their fades.

Registration order should not matter. NfcGoodsPosterTemplate creates the view and calls bindData straight away, so a natural place to register is after binding, possibly when the poster is already ready. The setter therefore posts a notification itself in that case. A flag marks delivery so that two posted notifications cannot both reach the same listener, while a newly set listener clears the flag and is told in its turn. That template keeps compiling and, without registering, gets the behaviour described above.

Because the timer and the notification go through the view's own post methods, on a view that is not attached they wait until it is. I accept that, since a drawee does not start its request before attachment either, and the star-wish reveal relies on posting in the same way. The setter's comment says so, because a caller drawing a detached poster would otherwise wait in vain.

Tests should pin the count rather than the pixels. They should check that a style 0 bind with two pictures notifies once, after the second result and not before; that one failure gives false; that a blank icon does not; that a plain stand card is waited for although its load is posted; that a second bind before the first settles produces a single notification; that registering after readiness still delivers; and that a silent load gives false after the timeout, with a late result causing no second call.

@@ -7,6 +7,8 @@
  * back or a timeout fires, using a shared generation counter and pending-load count.
  * Comma-separated hex color strings set the text color, a masked gradient label background and a
  * gradient top background, and getPosterFixedView draws the view into a bitmap of the poster size.
+ * The image loads of each bind are also counted as a whole, and a registered listener is told once
+ * they have all reported back or a longer timeout has passed.
  */
 package com.jalnelix.android.wdb.share.view;
 
@@ -100,6 +102,27 @@
      */
     private int starCardLoadGeneration;
 
+    /**
+     * If some image of the poster has not reported back within 5000 ms, the poster counts as ready
+     * but incomplete. This is longer than STAR_CARD_SHOW_FALLBACK_MS, so a star-wish card has been
+     * revealed by then.
+     */
+    private static final long POSTER_READY_FALLBACK_MS = 5000L;
+
+    /**
+     * Incremented by every bindData, so loads and timers of an earlier bind are ignored.
+     */
+    private int posterLoadGeneration;
+    /**
+     * Entries still open for the current bind: one per image load, plus one held by bindData
+     * itself while it runs.
+     */
+    private int pendingPosterLoads;
+    private boolean posterImagesReady;
+    private boolean posterImagesComplete;
+    private boolean posterReadyNotified;
+    private OnPosterImagesReadyListener posterImagesReadyListener;
+
     // 星愿卡：外层盒子边长（dp）
     private static final int STAR_WISH_BOX_DP = 337;
     // 无星级框时的圆角占盒子边长的比例
@@ -215,6 +238,9 @@
      */
     public void bindData(NfcGoodsTemplateModel.NfcGoodsTemplateBean data, String qrCodeLink) {
         boolean isStarWish = data.materialCategory == MATERIAL_CATEGORY_STAR_WISH;
+        // Held until the end of this method, so that loads finishing at once cannot make the
+        // poster ready before everything has been filled in.
+        PosterLoad bindHold = beginPosterLoads();
         if (tvGoodsName != null) {
             tvGoodsName.setText(data.materialName);
         }
@@ -222,7 +248,7 @@
             tvGoodsId.setText((isStarWish ? "NO:" : "ID:") + data.nftShortId);
         }
         if (rareLabel != null && data.rareIcon != null) {
-            rareLabel.load(data.rareIcon);
+            loadPosterImage(rareLabel, data.rareIcon, new PosterLoad());
         }
         // A bind time of zero or less leaves the text view as it was instead of formatting the
         // epoch.
@@ -234,7 +260,7 @@
         // the reverse and routes the image by category.
         if (data.style == 0) {
             if (wawaContentImg != null) {
-                wawaContentImg.load(data.staticPic);
+                loadPosterImage(wawaContentImg, data.staticPic, new PosterLoad());
                 wawaContentImg.setVisibility(View.VISIBLE);
             }
             if (standCardContentLayout != null) {
@@ -296,6 +322,137 @@
             Bitmap qrBitmap = buildQRCode(qrCodeLink, true, logo);
             imageViewGoodsScanCode.setImageBitmap(qrBitmap);
         }
+
+        bindHold.finish(true);
+    }
+
+    /**
+     * Told when the images of a bound poster have settled, so that it can be captured.
+     */
+    public interface OnPosterImagesReadyListener {
+        /**
+         * @param complete true when every image named by the bound data was loaded; false when one
+         *                 failed, could not be confirmed or took too long
+         */
+        void onPosterImagesReady(boolean complete);
+    }
+
+    /**
+     * Sets the listener that is told once per bindData, on the main thread, when all images have
+     * settled. If the current bind has settled already, the listener is told shortly after this
+     * call. Image fade-ins are ended before it runs, so a capture made there shows them fully.
+     * Nothing is delivered while the view is not attached to a window. Null removes the listener.
+     */
+    public void setOnPosterImagesReadyListener(OnPosterImagesReadyListener listener) {
+        posterImagesReadyListener = listener;
+        posterReadyNotified = false;
+        if (posterImagesReady) {
+            postPosterImagesReady();
+        }
+    }
+
+    /**
+     * One entry in the count of the bind it was created in. It can be finished only once, even if
+     * its controller reports the same image again.
+     */
+    private class PosterLoad extends BaseControllerListener<ImageInfo> {
+        private final int generation = posterLoadGeneration;
+        private boolean finished;
+
+        PosterLoad() {
+            pendingPosterLoads++;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            finish(true);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            finish(false);
+        }
+
+        void finish(boolean loaded) {
+            if (finished || posterImagesReady || generation != posterLoadGeneration) {
+                return;
+            }
+            finished = true;
+            if (!loaded) {
+                posterImagesComplete = false;
+            }
+            pendingPosterLoads--;
+            if (pendingPosterLoads == 0) {
+                posterImagesReady = true;
+                postPosterImagesReady();
+            }
+        }
+    }
+
+    private PosterLoad beginPosterLoads() {
+        final int generation = ++posterLoadGeneration;
+        pendingPosterLoads = 0;
+        posterImagesReady = false;
+        posterImagesComplete = true;
+        posterReadyNotified = false;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != posterLoadGeneration || posterImagesReady) {
+                    return;
+                }
+                posterImagesComplete = false;
+                posterImagesReady = true;
+                postPosterImagesReady();
+            }
+        }, POSTER_READY_FALLBACK_MS);
+        return new PosterLoad();
+    }
+
+    private void postPosterImagesReady() {
+        final int generation = posterLoadGeneration;
+        // Posted, so that a layout requested together with the last load is done first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != posterLoadGeneration || posterReadyNotified
+                        || posterImagesReadyListener == null) {
+                    return;
+                }
+                posterReadyNotified = true;
+                endImageFades();
+                posterImagesReadyListener.onPosterImagesReady(posterImagesComplete);
+            }
+        });
+    }
+
+    private void endImageFades() {
+        // With a zero duration, a fade that is still running completes on the next draw.
+        WdImageView[] imageViews = {rareLabel, wawaContentImg, standCardContentImg, standCardLevelFrame};
+        for (WdImageView imageView : imageViews) {
+            if (imageView == null) {
+                continue;
+            }
+            try {
+                imageView.getHierarchy().setFadeDuration(0);
+            } catch (Exception e) {
+                // 忽略设置失败
+            }
+        }
+    }
+
+    /**
+     * Loads an image and reports the result to posterLoad. An address without an accepted scheme
+     * is loaded unobserved; it counts as missing unless it is empty and so names no image.
+     */
+    private void loadPosterImage(WdImageView imageView, String imageUrl, PosterLoad posterLoad) {
+        if (!isValidImageUrl(imageUrl)) {
+            imageView.load(imageUrl);
+            posterLoad.finish(TextUtils.isEmpty(imageUrl));
+            return;
+        }
+        imageView.load(WdFetcherBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setControllerListener(posterLoad));
     }
 
     private static final int MATERIAL_CATEGORY_STAR_WISH = 1;
@@ -474,12 +631,14 @@
             return;
         }
 
+        // Counted here and not in the posted runnable, which runs after bindData has returned.
+        final PosterLoad posterLoad = new PosterLoad();
         try {
             // 获取展示框尺寸信息
             final ViewGroup containerLayout = standCardContentLayout;
             if (containerLayout == null) {
                 // 如果没有容器信息，使用默认配置
-                loadImageWithOptimization(imageView, imageUrl);
+                loadImageWithOptimization(imageView, imageUrl, posterLoad);
                 return;
             }
 
@@ -503,12 +662,12 @@
                         configureImageScaling(imageView, ratio);
 
                         // 加载图片
-                        loadImageWithOptimization(imageView, imageUrl);
+                        loadImageWithOptimization(imageView, imageUrl, posterLoad);
 
                     } catch (Exception e) {
                         // 如果出错，使用默认配置
                         setDefaultImageViewConfig(imageView);
-                        loadImageWithOptimization(imageView, imageUrl);
+                        loadImageWithOptimization(imageView, imageUrl, posterLoad);
                     }
                 }
             });
@@ -516,7 +675,7 @@
         } catch (Exception e) {
             // 如果出错，使用默认配置
             setDefaultImageViewConfig(imageView);
-            loadImageWithOptimization(imageView, imageUrl);
+            loadImageWithOptimization(imageView, imageUrl, posterLoad);
         }
     }
 
@@ -741,10 +900,13 @@
         if (imageView == null) {
             return;
         }
+        // Always finished after the star-card count, so the card is revealed first.
+        final PosterLoad posterLoad = new PosterLoad();
         // 占位空白框：占位 URL / 空 URL 不阻塞星愿卡展示
         if (TextUtils.isEmpty(imageUrl) || !isValidImageUrl(imageUrl)) {
             setPlaceholderImage(imageView);
             onStarCardImageLoadFinished(loadGeneration);
+            posterLoad.finish(false);
             return;
         }
         try {
@@ -754,11 +916,13 @@
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     onStarCardImageLoadFinished(loadGeneration);
+                    posterLoad.finish(true);
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     onStarCardImageLoadFinished(loadGeneration);
+                    posterLoad.finish(false);
                 }
             };
             // The URL is parsed into a Uri and loaded through a fetcher builder so the controller
@@ -768,6 +932,7 @@
         } catch (Exception e) {
             setPlaceholderImage(imageView);
             onStarCardImageLoadFinished(loadGeneration);
+            posterLoad.finish(false);
         }
     }
 
@@ -806,10 +971,11 @@
      * 优化后的图片加载方法
      * @param imageView 目标ImageView
      * @param imageUrl 图片URL
-     */
-    private void loadImageWithOptimization(WdImageView imageView, String imageUrl) {
-        // Used for plain stand cards, without a listener. An empty URL does nothing, and a URL
-        // whose scheme is not accepted gets the transparent placeholder.
+     * @param posterLoad 用于上报加载结果
+     */
+    private void loadImageWithOptimization(WdImageView imageView, String imageUrl, PosterLoad posterLoad) {
+        // Used for plain stand cards. An empty URL does nothing, and a URL whose scheme is not
+        // accepted gets the transparent placeholder.
         if (imageView == null || TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -819,17 +985,20 @@
             if (!isValidImageUrl(imageUrl)) {
                 // 如果URL无效，设置占位图
                 setPlaceholderImage(imageView);
+                posterLoad.finish(false);
                 return;
             }
             
             // 使用简化的图片加载
-            // 直接使用WdImageView的加载方法，不添加复杂的构建器配置
-            imageView.load(imageUrl);
+            // 仅附加监听器以上报加载结果，不添加其他构建器配置
+            loadPosterImage(imageView, imageUrl, posterLoad);
             
         } catch (Exception e) {
             // 如果加载失败，尝试最简单的加载方法
+            posterLoad.finish(false);
             try {
-                // The same load is tried once more; if that throws too, the placeholder is shown.
+                // A load without a listener is tried next; its result cannot be confirmed, and if
+                // it throws too, the placeholder is shown.
                 imageView.load(imageUrl);
             } catch (Exception ex) {
                 // 如果还是失败，设置占位图
